The attachment permission ids form a clear group, but nothing answers "is this item an attachment permission?". Every caller has to compare against all seven constants by hand and keep that list current. A single exact-match check for the group is wanted, next to the ids.

Today the interface only declares string constants. Seven of them, ATT_UPLOAD through ATT_PREVIEW, make up the attachment permission group that the header comment mentions. No member treats them as a group. Code that needs to tell attachment permissions apart from ordinary ones, such as ITEM_DOWNLOAD versus ATT_DOWNLOAD, must list all seven ids itself. Each of those hand-written lists can drift when an attachment permission is added here. The type comment also notes that these literals are inlined into callers, so a caller's own list can hold stale values until it is recompiled.

I want a static method on the interface, isAttachmentItem(String). It sits right after ATT_PREVIEW, so the membership test lives beside the ids it covers. Because it is a method call and not a constant, callers always get the current group. I considered a shared array of the ids, but an array in an interface is public and mutable, and any caller could overwrite its entries. A switch over the constants needs no imports and no mutable state. It also follows the existing rule that ids are matched only as exact strings. The case labels are compile-time constants, so the switch compiles without trouble.

A switch on a String throws on null, so null returns false first. Matching is exact and case-sensitive, with no trimming, which fits the type comment. The header comment says the file declares identifiers plus property-name constants, and I widen it so it also mentions the check. No existing constant changes, so current callers compile and behave as before. A test should check that each of the seven ATT_ constants returns true. It should check that ITEM_DOWNLOAD, ITEM_TASK_TRACE, a property name such as PROP_GROUP, and null return false.

For example, isAttachmentItem(ATT_DELETE) returns true. isAttachmentItem(ITEM_DOWNLOAD), which is "4730fc9f000007ae", returns false even though it is also a download permission. Today neither answer can be obtained without writing the comparison chain by hand.

@@ -1,6 +1,7 @@
 /*
  * Declares string identifiers for permission items, including a group of attachment permissions,
- * plus property-name constants.
+ * plus property-name constants and an exact-match check for membership in the attachment
+ * permission group.
  */
 package kd.bos.consts;
 
@@ -140,6 +141,27 @@
     static final String ATT_PREVIEW = "2NJ5VA7D2ONF";
 
 	/**
+	 * 判断是否为附件权限项：与上述附件权限按字符串精确匹配，null 返回 false
+	 */
+	static boolean isAttachmentItem(String permItemId) {
+		if (permItemId == null) {
+			return false;
+		}
+		switch (permItemId) {
+			case ATT_UPLOAD:
+			case ATT_RENAME:
+			case ATT_DOWNLOAD:
+			case ATT_DELETE:
+			case ATT_ALTER_MARK:
+			case ATT_VIEW:
+			case ATT_PREVIEW:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 继承模式属性名
 	 */
 	static final String PROP_INHERIT_MODE = "inheritmode";
